The fit-to-screen page shows the whole video, so any video whose shape differs from the screen leaves bars around the picture. Those bars always have whatever background the layout gives the player view, and the code that opens the page has no way to choose another. Let the host pick the color of the bars for each page, before the page is shown or while it is on screen, and let it return to the layout's own background. The chosen color should survive re-creation of the page. Pages for which no color is chosen must look as they do today.

VideoViewFragment inflates fw_playback_item_video_fit, wires up its views and returns the root of the binding. Because the video is fitted and not cropped, a 16:9 clip on a tall phone leaves a band above and below the picture. The fragment offers no setting for those bands, so they show whatever the layout provides. A host with a light or branded feed cannot match them without replacing the layout.

The option belongs on this class and not on the base page, because only a page that fits the video has bars by design. I add a nullable Int property, letterboxColor, where null means that the layout decides. Null has to be the unset value, since every Int is a legal ARGB color, including 0 for fully transparent. The no-argument constructor stays as it is. AdPagerAdapter and PlaybackAdapter both create the page with VideoViewFragment(), so they compile as before and get a page without a chosen color.

A fragment argument is the usual way to pass such a value, but it suits this case badly. The adapters probably assign their own arguments bundle after construction, and that would silently discard a color stored there earlier. Arguments also do not cover a change while the page is visible. A property with a setter covers both moments, at the price that I have to save the value myself. I write it in onSaveInstanceState and read it back in onCreate. If the host has already set a color before onCreate runs, that color wins over the saved one, because it is the newer decision.

The view to paint is player_view, since the bars are most likely the part of it that the video does not cover. Painting the root would have no visible effect if the player view has an opaque background of its own. This rests on player_view being a container around the video surface, which still has to be checked in the layout: a background on a bare SurfaceView would cover the picture, and a bare TextureView rejects one. Pages without a color do not run that risk, because they only get their own background assigned again.

Returning to null needs the layout's original background, so onCreateView remembers it before applying anything. There is a trap here: View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout uses a plain color, the remembered drawable could change along with it. I therefore assign a new ColorDrawable to background each time and leave the original object alone. With null, the remembered drawable is assigned again, and on a fresh view that is the same object it already has.

The setter can run at any time, including before onCreateView and after the view is destroyed. It always stores the value, and the painting step does nothing while letterboxView is null. The next onCreateView then picks the value up. onDestroyView clears both the view reference and the remembered drawable, so a fragment that outlives its view does not keep the old view alive through these two fields.

Take a host that sets 0xFF202020.toInt() on a new page. At present there is no member to receive that value, and the bars keep the layout's background. With the property, onCreateView finds the value and the player view gets a dark gray ColorDrawable. After a rotation, the new instance starts with null, onCreate finds the key in the saved bundle, and the bars are dark gray again. A host that never sets anything writes no key, and its page keeps the layout's drawable both before and after the rotation.

A test should pin down four things on the background of player_view. A page without a color keeps the layout's drawable. A color set before the view exists is there once it does, and a color set later replaces it at once. Setting null brings back the original drawable. Finally, a saved 0 comes back as 0 and not as null, which is why the restore asks containsKey and does not rely on the default value of getInt.

@@ -5,6 +5,8 @@
  */
 package com.velsalin.fireworklibrary.views
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,31 @@
 
     override val layoutResId: Int
         get() = R.layout.fw_playback_item_video_fit
+
+    /**
+     * ARGB color of the bars that a fitted video leaves around its picture, or null to keep the
+     * background that the layout gives the player view. It can be set at any time, and is kept
+     * when the page is re-created from saved state.
+     */
+    var letterboxColor: Int? = null
+        set(value) {
+            field = value
+            applyLetterboxColor()
+        }
+
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var letterboxView: View? = null
+    private var layoutBackground: Drawable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A color that the host has already set wins over the saved one.
+        if (letterboxColor == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_LETTERBOX_COLOR)
+        ) {
+            letterboxColor = savedInstanceState.getInt(KEY_LETTERBOX_COLOR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,6 +83,10 @@
             emojiGridView = findViewById(R.id.video_chat_emoji)
             chatInputEditText = findViewById(R.id.chat_input)
             starView = findViewById(R.id.live_heart)
+
+            letterboxView = findViewById(R.id.player_view)
+            layoutBackground = letterboxView?.background
+            applyLetterboxColor()
         }
         return viewDataBinding?.root
     }
@@ -70,4 +101,25 @@
         viewDataBinding?.lifecycleOwner = this
         viewDataBinding?.executePendingBindings()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        letterboxColor?.let { outState.putInt(KEY_LETTERBOX_COLOR, it) }
+    }
+
+    override fun onDestroyView() {
+        letterboxView = null
+        layoutBackground = null
+        super.onDestroyView()
+    }
+
+    private fun applyLetterboxColor() {
+        val color = letterboxColor
+        // A new drawable each time: setBackgroundColor could recolor layoutBackground in place.
+        letterboxView?.background = if (color != null) ColorDrawable(color) else layoutBackground
+    }
+
+    private companion object {
+        const val KEY_LETTERBOX_COLOR = "letterbox_color"
+    }
 }
